Each replay of a captured ButtonContent call normalizes the same two changed masks again, although they derive only from flags fixed when the call is captured. Replay runs during recomposition, where repeated work is least welcome. Replaying should do no mask arithmetic: it should only check its arguments and forward the captured values. ButtonContent must receive exactly the masks it receives today, including the forced recomposition bit, and the public flag fields must keep their raw values. A small fixed cost when the call is captured is acceptable in exchange.

Today invoke casts its two arguments, then calls RecomposeScopeImplKt.updateChangedFlags twice, once on 1 | flagsM and once on flagsN, and hands both results to BaseFragment.ButtonContent. The inputs to those calls are final fields set in the constructor. Nothing that arrives with the replay, neither the Composer nor the boxed number, takes part in the calculation. So every replay of the same instance derives the same two integers again.

The path matters because invoke is what runs when the captured call is replayed into a Composer, and that happens during recomposition. Each calculation is small, two static calls and an OR, so I don't expect a dramatic gain per button. Still, it is pure repetition in the one method of this class that is on the recomposition path, and the values are fully known once the flags have been assigned.

I want to derive both masks at the end of the constructor and keep them in two private final fields, which invoke then passes straight through. The alternative is to compute them on the first replay and remember them. That would spare an instance that is never replayed, but it needs a mutable marker and a branch on every replay, and the first replay would still pay in full. Final fields are simpler, remain safe to read from any thread, and keep the replay free of mask work every time.

This has a price, and I would rather be plain about it. Take an instance that is replayed three times: the present code makes six updateChangedFlags calls, all inside invoke, while the new code makes two, both at construction. With one replay the count is two either way and only the moment changes. With no replay at all, the present code makes none and the new code makes two. Each instance also grows by two ints. I accept that, because the aim is a lean replay and the cost at capture is small and fixed.

The values themselves must not move. With flagsM at 6 and flagsN at 0, the present lines pass 7 and 0 to updateChangedFlags on each replay; the new lines pass the same 7 and 0, once, in the constructor. With flagsM at 7, bit 0 is already set and the OR leaves 7 in both versions. The function works only on the integer it is given, so equal inputs give ButtonContent equal masks. The second mask still gets no forced bit, and flagsO still goes through as it is.

I am leaving flagsM, flagsN and flagsO public and raw. Overwriting flagsM and flagsN with normalized values would avoid the extra fields, but anything that reads them would then get different numbers, and their comment calls them the raw masks. Separate private fields keep that contract intact and make it clear which pair is for forwarding.

The argument checks in invoke stay where they are. The Composer cast still rejects a wrong first argument, and the Number cast with its intValue call still rejects a wrong or null second one, even though the unboxed value is unused. Dropping the unboxing would save a little more, but a null second argument would then pass silently, and that is a behaviour change I don't want to slip in under a performance heading. The explanation of the forced recomposition bit has to move with the OR, and the class comment, which says invoke recomputes the masks, has to be put right as well.

A test should pin down what ButtonContent receives: for a few flag pairs, including one where bit 0 of flagsM is already set, the two masks should equal updateChangedFlags of 1 | flagsM and of flagsN, on the first replay and again on a second replay of the same instance. It should also check that the three public flag fields still hold exactly what was passed to the constructor, and that invoke returns Unit. A timing check would be too noisy for so small a saving.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of BaseFragment.ButtonContent so the call can be replayed later with a
- * Composer. invoke unboxes its int argument, recomputes the changed masks from the captured flags
- * through Compose's updateChangedFlags, forwards everything in the original order and returns
- * Unit.
+ * Composer. The constructor derives the changed masks for the replay from the captured flags
+ * through Compose's updateChangedFlags, so that invoke, which runs during recomposition, does no
+ * mask work of its own: it unboxes its int argument, forwards everything in the original order
+ * and returns Unit.
  */
 package app.ui3;
 
@@ -37,6 +38,13 @@
 	public final int flagsN;
 	public final int flagsO;
 
+	/**
+	 * The masks that invoke forwards in place of flagsM and flagsN. They depend on nothing but
+	 * those two flags, so they are worked out once here and not on every replay.
+	 */
+	private final int replayFlagsM;
+	private final int replayFlagsN;
+
 	public ButtonContentInvoker(WebContentState colors, Modifier modifier, boolean enabled, boolean pressed, boolean checked, WebNavigator shape, Function1 onClick, Function1 onLongClick, NavigationWebViewClient interaction, BaseWebChromeClient elevation, long elevationTime, Function2 content, int flagsM, int flagsN, int flagsO) {
 		this.colors = colors;
 		this.modifier = modifier;
@@ -54,6 +62,11 @@
 		this.flagsM = flagsM;
 		this.flagsN = flagsN;
 		this.flagsO = flagsO;
+
+		// ORing 1 sets bit 0 of the first mask, which the Compose runtime reads as a forced
+		// recomposition; the second mask is normalized as stored.
+		this.replayFlagsM = RecomposeScopeImplKt.updateChangedFlags(1 | flagsM);
+		this.replayFlagsN = RecomposeScopeImplKt.updateChangedFlags(flagsN);
 	}
 	
 	public final Object invoke(Object objectA, Object objectB) {
@@ -61,11 +74,8 @@
 		// must be a Number.
 		Composer composer = (Composer)objectA;
 		((Number)objectB).intValue();
-		// ORing 1 sets bit 0 of the first mask, which the Compose runtime reads as a forced
-		// recomposition; the second mask is normalized as stored.
-		int dirty = RecomposeScopeImplKt.updateChangedFlags(1 | flagsM);
-		int dirty1 = RecomposeScopeImplKt.updateChangedFlags(flagsN);
-		BaseFragment.ButtonContent(colors, modifier, enabled, pressed, checked, shape, onClick, onLongClick, interaction, elevation, elevationTime, content, composer, dirty, dirty1, flagsO);
+		// Both masks are ready from construction, the first with its forced recomposition bit set.
+		BaseFragment.ButtonContent(colors, modifier, enabled, pressed, checked, shape, onClick, onLongClick, interaction, elevation, elevationTime, content, composer, replayFlagsM, replayFlagsN, flagsO);
 		return Unit.INSTANCE;
 	}
 }
